The service-area screen gives the user no real choice. The 10 km circle always lands on the first location fix and stays there, even when the user pans the map. A region the caller already has is ignored. Pressing submit just closes the screen, so nothing chosen reaches the caller. Recreating the activity, for example on rotation, throws away what was on screen.

The user should be able to place the service area by dragging the map. The screen should show a region handed in by the caller. Submit should return the chosen centre and radius.

Today the activity registers its MyLocationListener with the shared LocationService. On the first fix it animates the camera to that point at zoom 12 and adds a CircleOptions overlay with radius 10000 centred there. The isFirstLoc flag is cleared at that moment, so later fixes only update the location marker. The OnMapStatusChangeListener has four empty bodies. The submit button's handler calls finish() and nothing else. Its own comment says the radius is fixed and never stored.

The result is a screen titled as a place to set the service region that lets the user set nothing. The circle is wherever the device happened to be when the first fix arrived. Panning shows other places, but the circle does not follow. Leaving sends nothing back. The empty map-status listener is already wired up, which is the obvious hook for letting the map drive the region.

The model I want is the usual map-picker one. The service circle sits at the point the user drags the map to. The radius is fixed per screen but can come from the caller. Submit hands the centre and radius back with setResult. I am not adding a radius picker. The layout has only the map and the submit button, and this change stays within the activity. A caller that wants a different radius can pass one in.

To move the circle I need to keep the overlay that addOverlay returns and treat it as a Circle. Then I can call setCenter on it rather than clearing and redrawing overlays. That adds an import of com.baidu.mapapi.map.Circle next to CircleOptions. The drawing code moves out of onReceiveLocation into a showServiceRegion method that takes a LatLng. It animates the camera to that point at zoom 12, exactly as the first-fix branch does now. If no circle exists yet, it creates one with the same fill and stroke colours. If one already exists, it only moves it. A small moveServiceRegion method does nothing when there is no circle and otherwise calls setCenter.

The subtle part is which camera movements should move the circle. If every onMapStatusChange moved it to the camera target, the map's own animation would drag the circle with it. That covers the animateMapStatus run in showServiceRegion and any stray status events before a fix. The circle could briefly sit at the map's default position. I use the two-argument onMapStatusChangeStart to record whether the change began from a gesture, by comparing reason with BaiduMap.OnMapStatusChangeListener.REASON_GESTURE. Only then do onMapStatusChange and onMapStatusChangeFinish move the circle to mapStatus.target, and the finish clears the flag. Programmatic moves never touch the region, so the centre always reflects either the fix, the caller's value, or the user's drag. A pinch also counts as a gesture. It may shift the target slightly around the focal point, and following it keeps the circle at the visual centre the user sees.

For input I read the activity's intent in initViews before the listener is registered. A radius extra replaces the default when present. A zero or negative value falls back to 10000, so a careless caller cannot produce an invisible circle. If both latitude and longitude extras are present, showServiceRegion draws the circle there right away. The first-fix branch now still clears isFirstLoc but calls showServiceRegion only when mServiceCircle is null. The fix then updates the marker without pulling the camera or the region away from what the caller supplied. I check hasExtra for both coordinates because getDoubleExtra with a default of 0 cannot tell "not given" from a real zero.

For output, submit builds an Intent carrying the circle's centre latitude, longitude and the radius under the same public extra keys. It calls setResult with RESULT_OK and then finishes. If no circle exists yet, because no fix has come and nothing was passed in, the button behaves exactly as today: it finishes with no result set, so the caller sees a cancellation. The keys are public constants because callers have to use them by name. Sharing one set of keys for input and output lets a caller feed a previous result straight back in.

For recreation, onSaveInstanceState already forwards to mBmapView. I add the circle's centre under two private state keys when a circle exists. I then override onRestoreInstanceState to call showServiceRegion with the saved point. Restoring runs after onCreate, so it may find a circle already made from the intent. That is why showServiceRegion moves an existing circle instead of adding a second one. I declare the override public, like the other lifecycle overrides here, so it cannot clash with any visibility the base class chose. onDestroy additionally drops the circle reference after the map view is destroyed, alongside nulling mBmapView.

Take an example. The first fix is at 31.23, 121.47, and the user drags the map so its centre ends near 31.23, 121.52. Under the present lines the circle stays at 121.47, and submit closes the screen with no result. Under the new lines the circle follows the drag, and onMapStatusChangeFinish leaves it at the final target. Submit then returns RESULT_OK with latitude 31.23, longitude about 121.52 and radius 10000.

Now a caller that passes latitude 30.0, longitude 120.0 and radius 5000. Today those extras are ignored and a 10 km circle appears around the first fix. With the change, a 5000 m circle is drawn at 30.0, 120.0 as the screen opens and the camera goes there. The later first fix only places the location marker.

Existing behaviour I keep: the NORMAL location mode, the accuracy circle colours, the zoom level, the circle's colours and stroke, and the marker update on every fix. The unregister-before-teardown order in onDestroy and the mBmapView null guard in the listener also stay. The default radius stays 10000, now as a named constant. The Robolectric setup path passes no extras, so initViews creates no circle, and the activity comes up as before. The view binding fields mBmapView and subBtn are untouched.

Several comments become false and need mending. The header paragraph describes a circle that never moves and a submit button that only closes. The comment inside the first-fix branch says the circle stays put at the first fix. The submit comment says nothing is sent. All three get rewritten to describe the dragging, the optional input and the returned result.

A test should pin down a few things. With no extras and no fix, submit finishes without RESULT_OK. Starting with latitude, longitude and radius extras and then submitting should return those same three values. A simulated first fix after an intent-supplied centre should leave the returned centre unchanged. Saving and restoring instance state should keep a centre that differs from the first fix. The gesture path depends on the map SDK's callbacks, so it probably needs a direct call to the listener with a REASON_GESTURE start, followed by a finish with a chosen target.

@@ -1,14 +1,17 @@
 /*
- * Shows a Baidu map that follows the device's position and draws a fixed service-area circle
- * around the first fix. The activity registers its MyLocationListener with the LocationService
- * held by the application. Each fix updates the map's location marker, and the first fix also
- * moves the camera there at zoom 12 and adds a 10 km circle. The activity forwards its lifecycle
- * calls to the map view, and onDestroy unregisters the listener before it releases the map view.
- * The submit button only closes the screen.
+ * Shows a Baidu map that follows the device's position and lets the user place a service-area
+ * circle. The activity registers its MyLocationListener with the LocationService held by the
+ * application. Each fix updates the map's location marker. A centre and radius passed in the
+ * intent are shown as the opening region; otherwise the first fix moves the camera there at zoom
+ * 12 and adds a circle of the default 10 km radius. Dragging the map moves the circle to the map
+ * centre. The chosen centre survives recreation, and the submit button returns it with the radius
+ * as the activity result. The activity forwards its lifecycle calls to the map view, and
+ * onDestroy unregisters the listener before it releases the map view.
  */
 package com.valdevik.sthomejs.businessmodel.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -63,6 +67,25 @@
     // 是否首次定位
     private boolean isFirstLoc = true;
 
+    /**
+     * Intent extras for the service region. A caller may pass a saved centre and radius to show
+     * instead of a region around the first fix, and the same keys carry the chosen region back in
+     * the result when the user submits.
+     */
+    public static final String EXTRA_SERVICE_LAT = "service_region_lat";
+    public static final String EXTRA_SERVICE_LON = "service_region_lon";
+    public static final String EXTRA_SERVICE_RADIUS = "service_region_radius";
+    // Keys for keeping the chosen centre across recreation.
+    private static final String STATE_SERVICE_LAT = "state_service_region_lat";
+    private static final String STATE_SERVICE_LON = "state_service_region_lon";
+    // 默认服务半径（米）
+    private static final int DEFAULT_SERVICE_RADIUS = 10000;
+    private int mServiceRadius = DEFAULT_SERVICE_RADIUS;
+    // The service-area circle; null until a centre is known.
+    private Circle mServiceCircle;
+    // True while a camera change started by the user's drag or pinch is running.
+    private boolean mGestureMoving = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_service_region;
@@ -78,6 +101,18 @@
                 true, null, accuracyCircleFillColor, accuracyCircleStrokeColor));
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mBaiduMap.setMyLocationEnabled(true);
+        // 读取调用方传入的服务地区
+        Intent intent = getIntent();
+        if (intent != null) {
+            mServiceRadius = intent.getIntExtra(EXTRA_SERVICE_RADIUS, DEFAULT_SERVICE_RADIUS);
+            if (mServiceRadius <= 0) {
+                mServiceRadius = DEFAULT_SERVICE_RADIUS;
+            }
+            if (intent.hasExtra(EXTRA_SERVICE_LAT) && intent.hasExtra(EXTRA_SERVICE_LON)) {
+                showServiceRegion(new LatLng(intent.getDoubleExtra(EXTRA_SERVICE_LAT, 0),
+                        intent.getDoubleExtra(EXTRA_SERVICE_LON, 0)));
+            }
+        }
         // The application holds a single LocationService for the whole app, so onDestroy must
         // remove this listener or it would keep receiving fixes for a finished activity.
         locationService = BaseApplication.getInstance().locationService;
@@ -92,24 +127,39 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+                // Only a drag or pinch by the user moves the region; camera moves made by this
+                // screen leave it where it is.
+                mGestureMoving = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
             }
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-
+                if (mGestureMoving) {
+                    moveServiceRegion(mapStatus.target);
+                }
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                if (mGestureMoving) {
+                    moveServiceRegion(mapStatus.target);
+                    mGestureMoving = false;
+                }
             }
         });
         // 确定按钮响应
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without sending anything; the radius shown here is fixed and never
-                // stored.
+                // Returns the chosen centre and radius; with no region yet it closes without a
+                // result, as before.
+                if (mServiceCircle != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SERVICE_LAT, mServiceCircle.getCenter().latitude);
+                    data.putExtra(EXTRA_SERVICE_LON, mServiceCircle.getCenter().longitude);
+                    data.putExtra(EXTRA_SERVICE_RADIUS, mServiceRadius);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
         });
@@ -124,6 +174,35 @@
     protected BasePresenter onCreatePresenter() {
         // No presenter: this screen makes no presenter calls.
         return null;
+    }
+
+    /**
+     * 移动地图到服务地区中心，并画出或移动服务圆
+     */
+    private void showServiceRegion(LatLng center) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(center).zoom(12);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (mServiceCircle != null) {
+            mServiceCircle.setCenter(center);
+            return;
+        }
+        // 以中心点增加一个服务半径的圆
+        OverlayOptions options = new CircleOptions().center(center)
+                .radius(mServiceRadius).fillColor(0x33EE5048) //填充颜色
+                .stroke(new Stroke(2, 0xAAEE5048));
+        //在地图上添加该圆
+        mServiceCircle = (Circle) mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Moves an existing service circle without touching the camera; does nothing before a centre
+     * is known.
+     */
+    private void moveServiceRegion(LatLng center) {
+        if (mServiceCircle == null || center == null)
+            return;
+        mServiceCircle.setCenter(center);
     }
 
     /**
@@ -151,26 +230,14 @@
                     .build();
             mBaiduMap.setMyLocationData(locData);
             // Cleared on the first fix, so the camera move and the service circle happen once
-            // rather than on every update.
+            // rather than on every update. A region passed in or restored keeps its place; the
+            // circle never follows later fixes, only the user's drags.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(bdLocation.getLatitude(),
-                        bdLocation.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(12);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                OverlayOptions options;
-
-                // The circle is an ordinary overlay fixed at the first fix, so it stays put when
-                // later fixes move the marker.
-                LatLng llCircle = ll;
-                // 以定位点为中心增加一个半径10000米的圆
-                options = new CircleOptions().center(llCircle)
-                        .radius(10000).fillColor(0x33EE5048) //填充颜色
-                        .stroke(new Stroke(2, 0xAAEE5048));
-                //在地图上添加该圆
-                mBaiduMap.addOverlay(options);
-
+                if (mServiceCircle == null) {
+                    showServiceRegion(new LatLng(bdLocation.getLatitude(),
+                            bdLocation.getLongitude()));
+                }
             }
         }
     }
@@ -194,6 +261,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBmapView.onSaveInstanceState(outState);
+        if (mServiceCircle != null) {
+            outState.putDouble(STATE_SERVICE_LAT, mServiceCircle.getCenter().latitude);
+            outState.putDouble(STATE_SERVICE_LON, mServiceCircle.getCenter().longitude);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A centre chosen before recreation wins over the intent's and over the next first fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_LAT)
+                && savedInstanceState.containsKey(STATE_SERVICE_LON)) {
+            showServiceRegion(new LatLng(savedInstanceState.getDouble(STATE_SERVICE_LAT),
+                    savedInstanceState.getDouble(STATE_SERVICE_LON)));
+        }
     }
 
     @Override
@@ -204,6 +286,7 @@
         mBaiduMap.setMyLocationEnabled(false);
         mBmapView.onDestroy();
         mBmapView = null;
+        mServiceCircle = null;
         super.onDestroy();
     }
 
